On the highlights screen, tapping a tab posts a view change for that tab and then the tab is immediately styled back as deselected, so the tabs behave like buttons. But tapping the same tab a second time does nothing: the tab layout still considers it the current tab, reports the tap as a reselection, and reselection is ignored. Users who tap the same highlight tab again, for example to bring the view back, get no response. A repeated tap on a highlight tab should behave exactly like the first tap. The other screens should keep ignoring reselection.

The kind 2 branch of onTabSelected does three things for a HighlightFragment owner. It passes the selected tab to HighlightFragment.deselectTab. For any position other than 0 it posts a ViewConfig carrying that position through fragment.eventRouter. Then it fetches tab 0 from fragment.binding.tabLayout and passes that to deselectTab as well. The header comment says the same: kind 2 deselects HighlightFragment tabs and posts a ViewConfig for any tab after the first.

The flaw is how this interacts with onTabReselected, which is an empty final method, so every kind ignores reselection. deselectTab is a static helper that takes the fragment and a tab. Given its name and the way it is applied to tab 0 after every selection, it most likely only restyles the tab rather than clearing the TabLayout's own selection. That still has to be confirmed, but if it is so, the TabLayout keeps the tapped tab as its selected tab while the user sees it as deselected. A second tap on that tab then arrives as onTabReselected rather than onTabSelected, and nothing is posted. Kind 2 tabs act as buttons that look idle after each press, so a press that does nothing is a real defect and not a matter of taste.

Here is a concrete case. The user taps tab 2. Today onTabSelected runs for kind 2, tab 2 goes through deselectTab, ViewConfig(2) is posted, and tab 0 goes through deselectTab. The user taps tab 2 again. Today onTabReselected runs and returns at once, so no ViewConfig is posted. After the change the second tap takes the same path as the first: tab 2 goes through deselectTab, ViewConfig(2) is posted again, and tab 0 goes through deselectTab again.

The fix is to make reselection for kind 2 run exactly what selection runs. I do not want to copy the case 2 body into onTabReselected, because the two copies would drift apart. Instead I move that body into a private helper that takes the HighlightFragment and the tab. The case 2 branch in onTabSelected casts owner and calls the helper, and onTabReselected calls the same helper when kind is 2. The helper keeps the body's statements and their order unchanged: deselect the chosen tab, post a ViewConfig unless the position is 0, then look up tab 0, require it to be non-null and deselect it. Selection therefore behaves exactly as it does today.

I considered a more general alternative: route every kind's reselection through onTabSelected. That would be wrong for the other owners. For kind 0 it would pop MainActivity's back stack each time the current tab is tapped again, and for positions 0 to 4 it would also show a fresh fragment. For kind 1 it would reapply a background that is already in place, which is harmless but pointless. For a ViewPager owner it would set the current item to the page already showing. None of those screens has kind 2's problem, because their selected tab stays visibly selected. So the change is limited to kind 2, and onTabReselected does nothing for every other kind.

Position 0 needs a look. Reselecting tab 0 under the new code runs deselectTab on tab 0, skips the post because the position is 0, and then runs deselectTab on tab 0 a second time. That matches what selecting tab 0 already does today, so nothing new happens there. The existing comment about tab 0 still being passed to deselectTab when tab 0 itself was chosen stays true. I carry it into the helper's documentation along with the ViewConfig(2) example.

Reselection is also fired for programmatic selectTab calls on an already selected tab. If HighlightFragment does that somewhere, it will now post a ViewConfig where it used to post nothing. That is probably intended, because it makes a programmatic reselect behave like a programmatic select. If instead deselectTab does clear the TabLayout's selection, onTabReselected will never fire for kind 2 and the change is inert. Either way the change is safe.

Callers keep constructing the listener the same way. HighlightFragment passes kind 2 and itself, MainActivity passes kind 0, and the slots fragment passes kind 1. The public kind and owner fields, the constructor and the three override signatures stay as they are, and onTabUnselected is untouched. The cast in the new reselection path has the same failure mode as the existing one: an owner that is not a HighlightFragment with kind 2 throws ClassCastException, as the constructor's documentation already warns.

Some comments become false and need fixing. The header ends with "Reselection is ignored for every kind", which is no longer true, so it should say that kind 2 treats a second tap on the same tab as a new selection. onTabReselected gets documentation explaining why kind 2 is special. The inline comments in case 2 move into the helper's documentation, since the branch shrinks to a single call.

A test should check that a kind 2 listener, given a reselected tab at position 2, posts ViewConfig(2) to eventRouter and calls deselectTab for both that tab and tab 0. It should check that reselecting position 0 posts nothing. It should also check that kinds 0 and 1 and the ViewPager kind still do nothing on reselection, for instance that a ViewPager owner's current item and MainActivity's back stack are left untouched.

@@ -3,7 +3,7 @@
  * tabs and shows one fragment per position. Kind 1 swaps the background of SlotMainTabsFragment's
  * tab between normal and highlighted. Kind 2 deselects HighlightFragment tabs and posts a
  * ViewConfig for any tab after the first. Any other kind pages a ViewPager. Reselection is ignored
- * for every kind.
+ * for every kind except 2, where a second tap on the same tab behaves like a new selection.
  */
 package app.response;
 
@@ -44,8 +44,16 @@
     private void onTabUnselectedStub(TabLayout.Tab tab) {
     }
 
+    /**
+     * Kind 2 treats a reselected tab like a fresh selection, because HighlightFragment tabs are
+     * styled as deselected right after each selection and a second tap on the same tab must post
+     * its ViewConfig again. Reselection is ignored for every other kind.
+     */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (this.kind == 2) {
+            onHighlightTabChosen((HighlightFragment) this.owner, tab);
+        }
     }
 
     /**
@@ -132,20 +140,7 @@
                 return;
             }
             case 2: {
-                HighlightFragment fragment = (HighlightFragment) o;
-                HighlightFragment.deselectTab(fragment, tab);
-                int position = tab.getPosition();
-                // Every tab except the first posts a ViewConfig carrying its index; for example,
-                // tab 2 posts ViewConfig(2).
-                if (!(position == 0)) {
-                    ViewConfig config = new ViewConfig(position);
-                    fragment.eventRouter.post(config);
-                }
-                // Tab 0 is passed to deselectTab after every selection, including when tab 0
-                // itself was chosen.
-                TabLayout.Tab item = fragment.binding.tabLayout.getTabAt(0);
-                Objects.requireNonNull(item);
-                HighlightFragment.deselectTab(fragment, item);
+                onHighlightTabChosen((HighlightFragment) o, tab);
                 return;
             }
             // Any other kind treats owner as a ViewPager and moves to the page with the tab's
@@ -155,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Shared by selection and reselection of kind 2 tabs. Every tab except the first posts a
+     * ViewConfig carrying its index; for example, tab 2 posts ViewConfig(2). Tab 0 is passed to
+     * deselectTab afterwards every time, including when tab 0 itself was chosen.
+     */
+    private void onHighlightTabChosen(HighlightFragment fragment, TabLayout.Tab tab) {
+        HighlightFragment.deselectTab(fragment, tab);
+        int position = tab.getPosition();
+        if (!(position == 0)) {
+            ViewConfig config = new ViewConfig(position);
+            fragment.eventRouter.post(config);
+        }
+        TabLayout.Tab item = fragment.binding.tabLayout.getTabAt(0);
+        Objects.requireNonNull(item);
+        HighlightFragment.deselectTab(fragment, item);
+    }
 }
